The friend circle settings an app makes at start-up can be lost or altered without any setter being called. The shared builder can be cleared from any code, and the next access silently returns one with default settings. A publish option stays live after it has been set or read. The zone's row layout array is sometimes the builder's own storage and sometimes a copy. Settings should last for the life of the process and change only through the setters. Writing to an option or array that was handed in or read back should have no effect, and clearing the builder should no longer be possible. Existing reads must keep compiling and giving the same values.

The class comment says the builder is set up once from the Application, so every screen should afterwards see what the app chose. Three places in the present code break that promise: the public `instance` field, the publish option, and the array behind `myZoneRcItemLayoutResArr`. They share one cause, which is that state belonging to the builder is reachable from outside without a setter. I treat them as one defect, because closing only one of them still leaves the settings open to change.

The worst of the three is `instance`. It is a public `var` of type `FriendCircleBuilder?`, so any code can assign null to it. `getInstance()` then finds null, constructs a new builder and returns it as if nothing had happened. That builder carries only the field defaults, and everything the app configured is gone without an exception.

Suppose the app calls `setTieZiPublishOption` with `isMustAddPic` true, and something later sets `instance` to null. Today the next `getInstance()` returns a builder whose option has `isMustAddPic` false, so the picture requirement disappears. The two ways in also disagree in the meantime. The row provider reads `FriendCircleBuilder.instance?.isNeedSubscribeUi() == true`, which is false while the field is null, whatever the app asked for. Which result a screen gets depends on whether somebody has called `getInstance()` since the field was cleared.

The constructor is private, so outside code has no legitimate second builder to assign. The only values it can put into `instance` are null, which is the bug, and a builder it obtained from this class, which is normally the same object. A writable field therefore serves no purpose, and I make it a non-null `val`. I considered keeping the `var` and having `getInstance()` restore a privately held builder, but a direct read of `instance` would still see null until that call happens.

With a non-null `val`, `getInstance()` has nothing left to create and simply returns `instance`. I also narrow its return type to `FriendCircleBuilder`. Callers that write `getInstance()!!` or `instance?.` still compile, with at most a warning about a needless operator. The publish screen already applies `!!` to `getTieZiPublishOption()`, whose type is non-null today, so such warnings are nothing new here. `init` no longer needs its own `!!`. Code that assigns to `instance` stops compiling, which is intended. I know of no such assignment, but a search of the project should confirm that.

The second leak is the publish option. `setTieZiPublishOption` stores the reference it receives, and `getTieZiPublishOption` returns that same reference. `TieZiPublishOption` has two `var` properties, so whoever holds the object can change the rules for the whole app at any time. For example, an app sets an option with `isMustStrContent` true and later reuses the object with the flag set to false. Today the builder reports false from then on. With the new code it keeps reporting true until the option is set again.

I could make the two properties `val`, which would prevent mutation altogether. However, that would break any app that creates an option and then assigns its flags, which is a natural style from Java and a perfectly valid use today. Copying at the boundary keeps that style working as long as the flags are assigned before the setter is called. The copy has to happen in both directions: copying only in the setter would still expose the stored object through the getter, and copying only in the getter would leave the app's own object live.

This has one visible consequence that needs documenting. Writing `getTieZiPublishOption().isMustAddPic = true` changes the builder today, and afterwards it changes only the returned copy. The comments on the getter and the setter therefore say how to make a change that counts. The publish screen only reads the two flags, so it gets the same values as before. The copying goes into one private helper, `snapshotOf`, and the comment on `TieZiPublishOption` mentions it, because a property added later would otherwise be dropped silently.

The third leak is less obvious because it depends on how many layouts were set. `myZoneRcItemLayoutResArr` returns `zoneRowLayouts` itself when its size is at least the number of tabs, and a padded copy otherwise. `setMyZoneRcItemLayoutRes` already copies its input, so sharing the array on the way out looks like an oversight rather than a decision.

Take three tab titles and the layouts 11, 12 and 13. If a reader writes 0 at index 1 of the returned array, the next read today gives 11, 0, 13, so the second tab falls back to the standard row. With only 11 and 12 set, the same write lands in a padded copy and is forgotten. Calling `copyOf` with the larger of the tab count and the stored size gives a new array every time, so the first case reads 11, 12, 13 again. The two-layout case still reads 11, 12, 0.

Using the larger of the two sizes matters, because copying to the tab count alone would truncate an array that has more layouts than tabs. With four layouts and three tabs the present getter returns four entries, and it must go on doing so. The old-style zone indexes the array by tab, so its lookups give the same values as before. The extra allocation is a handful of integers per read, which I consider negligible next to the string array the getter already loads.

Tests should pin each route separately. Changing an option after setting it, and changing one returned by the getter, must both leave the next read unchanged, while setting it again must take effect. For the layouts, a write to the returned array must not survive into the next read with fewer layouts than tabs, equally many, or more, and the length must be the larger count in each case. Finally, `instance`, `getInstance()` and the result of `init` should be the same object, and settings made before `init` should still be there after it.

@@ -15,10 +15,15 @@
  * Application with init(application), which also makes the component reachable: the fragments
  * "津友圈fragment" (FriendCircleFragment) and "津友圈首页fragment" (FriendHomePageFragment), the
  * "friendcircle" routes, and the web page service the publish screen opens its rules with.
+ *
+ * There is one builder for the whole app, and it keeps its settings for the life of the process.
+ * They change through the setters only: an option or array that was handed in or read back is the
+ * caller's own, and writing to it changes nothing here.
  */
 class FriendCircleBuilder private constructor() {
 
     private var needSubscribeUi = FriendCircleConstans.IS_NEED_SUBSCRIBE_UI
+    /** The builder's own option; callers only ever give or get copies of it. */
     private var publishOption: TieZiPublishOption = TieZiPublishOption()
     private var zoneRowLayouts = IntArray(0)
 
@@ -30,22 +35,31 @@
         return this
     }
 
-    /** What a new post must contain. */
-    fun getTieZiPublishOption(): TieZiPublishOption = publishOption
+    /**
+     * What a new post must contain, as last set. The option returned is a copy: to change what a
+     * post needs, hand an option to setTieZiPublishOption.
+     */
+    fun getTieZiPublishOption(): TieZiPublishOption = snapshotOf(publishOption)
 
+    /**
+     * Sets what a new post must contain. The option's values are taken as they are now; a later
+     * change to the option itself does not count until it is set again.
+     */
     fun setTieZiPublishOption(option: TieZiPublishOption): FriendCircleBuilder {
-        publishOption = option
+        publishOption = snapshotOf(option)
         return this
     }
 
     /**
      * The post row layout of each tab of the old-style zone (MyZoneOldVersion), by tab index; 0
-     * keeps the standard row. At least as long as the zone has tabs.
+     * keeps the standard row. At least as long as the zone has tabs, and longer when more layouts
+     * were set. A new array on every read, so writing to it leaves the layouts set here alone.
      */
     val myZoneRcItemLayoutResArr: IntArray
         get() {
             val tabs = Utils.getApp().resources.getStringArray(R.array.my_zone_old_tab_titles).size
-            return if (zoneRowLayouts.size >= tabs) zoneRowLayouts else zoneRowLayouts.copyOf(tabs)
+            // copyOf fills the tabs that have no layout of their own with 0.
+            return zoneRowLayouts.copyOf(maxOf(tabs, zoneRowLayouts.size))
         }
 
     /** Row layouts for the old-style zone's tabs, in tab order (each must hold the post row's views). */
@@ -54,7 +68,17 @@
         return this
     }
 
-    /** What a new post must contain. */
+    /** A new option with the present values of [option], cut off from later changes to it. */
+    private fun snapshotOf(option: TieZiPublishOption): TieZiPublishOption =
+        TieZiPublishOption(
+            isMustAddPic = option.isMustAddPic,
+            isMustStrContent = option.isMustStrContent
+        )
+
+    /**
+     * What a new post must contain. Takes effect when given to setTieZiPublishOption; a property
+     * added here has to be copied in snapshotOf as well.
+     */
     class TieZiPublishOption(
         /** A post must carry a picture or a video. */
         var isMustAddPic: Boolean = false,
@@ -64,21 +88,19 @@
 
     companion object {
 
+        /** The app's one builder. It cannot be cleared or replaced, so its settings are not lost. */
         @JvmField
-        var instance: FriendCircleBuilder? = FriendCircleBuilder()
+        val instance: FriendCircleBuilder = FriendCircleBuilder()
 
+        /** The same builder as [instance]. */
         @JvmStatic
-        fun getInstance(): FriendCircleBuilder? {
-            if (instance == null) {
-                instance = FriendCircleBuilder()
-            }
-            return instance
-        }
+        fun getInstance(): FriendCircleBuilder = instance
 
         /**
          * Call once from Application.onCreate: registers the fragments by name, the
          * "friendcircle" routes and the web page service (and starts the router with the
-         * application when that has not been done).
+         * application when that has not been done). Returns the app's one builder; settings made
+         * on it before this call are kept.
          */
         @JvmStatic
         fun init(application: Application): FriendCircleBuilder {
@@ -91,7 +113,7 @@
                 ModuleManager.getInstance().register(HOST)
             }
             WebComponentServiceImpl.register()
-            return getInstance()!!
+            return instance
         }
 
         /** The router host of the component's screens. */
